On the new-version screen, a tap on the update button can end silently when it is blocked, when there is no update, or when the check fails. These cases look identical afterwards. Each outcome of a tap should be identifiable in the device log, with on-screen behaviour unchanged.

A tap on the update button reaches startUpdate, which has several ways to end. A running download shows a toast and returns. A blocked tap returns with nothing at all. Otherwise a check starts, and its three callbacks have no code in them. The action statistic goes out before either guard, so it records that a tap happened but not what became of it. Someone looking into a button that seems dead therefore cannot separate a blocked tap from a failed check.

I want one log line for each way out, plus one when the check is requested. The request line matters because a check that never calls back then shows up as a request with no result after it. More toasts would also expose the outcome, but they would change what the user sees, and the silence looks deliberate. Further action statistics would alter reported data, which this need does not justify. The platform Log class is enough, with a single tag so the lines can be filtered together.

Take a tap while UpdateUtil.isBlocked returns true: today it leaves no trace in this method after the statistic, and afterwards it logs "update tap ignored: updates are blocked" and still returns without a check. Take a check that ends in onUpgradeFailed: today nothing happens, and afterwards the request line is followed by "upgrade check: failed". I log that one as a warning and the rest as info, since only a failure suggests something went wrong.

The guards keep their order and conditions, and the toast text stays the same. Two comments need rewording, because one calls a blocked tap silent and the other calls the callbacks empty. A test should pin down that a blocked tap logs its reason and requests no check, that a tap during a download still shows the toast, and that each callback writes its own distinct message.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -37,6 +38,10 @@
      * Set on each accepted update tap (its check makes a fresh UpgradeManager); stays null until the first one.
      */
     private var upgradeHelper: UpgradeChecker? = null
+
+    private companion object {
+        const val LOG_TAG = "UpdatePrompt"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing begins before super.onCreate so the base setup falls inside the traced span,
@@ -92,25 +97,33 @@
         // block still counts as update_now.
         reportActionStatistic(StatisticUtil.StatisticPageType.update_now.toString())
         if (UpgradeConfig.isDownloading) {
+            Log.i(LOG_TAG, "update tap ignored: download already running")
             showToast("正在下载")
             return
         }
-        // A blocked tap ends silently, with no toast and no check.
+        // A blocked tap shows no toast and starts no check; only the log tells why.
         if (UpdateUtil.isBlocked(this)) {
+            Log.i(LOG_TAG, "update tap ignored: updates are blocked")
             return
         }
+        Log.i(LOG_TAG, "upgrade check requested")
         upgradeHelper = UpgradeChecker.getInstance()
-        // All three callbacks are empty, so neither "no update" nor a failure gives any feedback
+        // All three callbacks only log, so neither "no update" nor a failure gives any feedback
         // on this screen.
         upgradeHelper?.checkUpgrade(this, object : UpgradeManager.UpgradeCallback {
             override fun onUpgradeStart() {
                 // The manager shows the prompt itself. Only its confirm starts the update download
                 // (UpgradeClickHandler); cancel and dismiss leave everything unchanged.
+                Log.i(LOG_TAG, "upgrade check: upgrade start reported")
             }
 
-            override fun onNoUpdate() {}
+            override fun onNoUpdate() {
+                Log.i(LOG_TAG, "upgrade check: no update")
+            }
 
-            override fun onUpgradeFailed() {}
+            override fun onUpgradeFailed() {
+                Log.w(LOG_TAG, "upgrade check: failed")
+            }
         })
     }
 
